The menu tests check that cancelling the options dialog throws away that round's changes. Nothing checks the reverse: that accepted options stay in force when the dialog is opened again and then cancelled. The only launch test also taps the first row of a one-applet folder, so starting the wrong applet would go unnoticed. I want a test that accepts some options, reopens the dialog to see them still ticked, cancels a later change, and then starts the second of two applets. The launch should carry that applet's name and the accepted options. The repeated steps for opening the dialog should also be shared.

Today the options dialog is exercised in a single test, tappingAnAppletStartsItWithTheChosenOptions. That test opens the dialog through the toolbar item, toggles items 0, 1 and 5, and cancels. It checks that item 1 is unticked on reopening, then ticks 1 and 7, accepts, and taps row 0 of a folder holding only Demo.hwa. The result is pinned as "-layerscale -smoothscale -keepscreenon -nosound -fitscale". So the tests cover Cancel discarding a round, but only on a dialog that had never been accepted before.

Two gaps follow from that. First, nothing checks that an accepted state survives a later cancelled round. If the activity kept one checked array and Cancel reset it to the defaults instead of the last accepted state, the present test would still pass, because its Cancel comes before any acceptance. Second, the launch always uses position 0 of a one-entry list. An activity that always started the first applet, or mixed up adapter position and applet, would pass unchanged.

I want one new case that closes both gaps. It puts Demo.hwa and Zoo.hwa in the folder, which the listing test shows are sorted as Demo then Zoo, so Zoo is at position 1. It ticks items 1 and 7 and accepts. Then it reopens the dialog and expects both items checked. It taps item 7 once, which per the existing test toggles it, and checks it now reads unchecked. It cancels, reopens and expects item 7 checked again, then closes with the negative button. Finally it taps row 1.

For the expected values, the starting point is a fresh activity, as in the existing test. The first round there was cancelled, so the defaults plus 1 and 7 must give the same options string it pins. With the new lines, the started intent names HollywoodDelegate and carries "Zoo" as the applet extra. The options extra is "-layerscale -smoothscale -keepscreenon -nosound -fitscale", and the menu is finishing. If Cancel fell back to defaults, the string would lose whatever items 1 and 7 contribute, and the reopened dialog would show item 7 unchecked. If the tap ignored the position, the applet extra would read "Demo". Either fault now fails the test.

The reopened dialog showing accepted choices as checked is probably how MenuActivity builds it, from a stored checked array handed to the multi-choice list. The comment in the existing test says as much for the cancelled case ("is unchecked when the dialog reopens"). The new assertions lean on that same behaviour from the other side. Robolectric gives each test a fresh application, so nothing accepted in one test leaks into the next, even if the options were kept in preferences.

Opening the dialog takes two lines today, a call to onOptionsItemSelected with the toolbar item and a fetch of ShadowAlertDialog.getLatestAlertDialog(). The existing test does this twice and the new one three times. I want a small static helper beside item and list that does both and returns the AlertDialog. I call it openOptions rather than options, so it does not read as the local variable of the same name in both tests. The existing test switches to it in its two places. Its checks stay the same, only the setup is shared.

I also considered a separate test for tapping the second applet with untouched options. But the default options string is not pinned anywhere, so such a test could only check the name. Folding the position check into the options test gives one launch that checks both name and options against a known value.

No production code changes. Only the helper, the two call sites in the existing test and the new test method are touched. The new method goes just before the about-dialog test, next to the other options test.

@@ -71,6 +71,12 @@
     return menu.findViewById(R.id.menuactivity_listview);
   }
 
+  static AlertDialog openOptions(MenuActivity menu) {
+    // Opens the options dialog through its toolbar item and returns it.
+    menu.onOptionsItemSelected(item(menu, R.id.menuactivity_options));
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
   @Test
   public void listsTheAppletsOfTheHollywoodFolder() throws Exception {
     // Only entries ending in .hwa, in any case, count. Schwa has no dot and Folder.hwa is a
@@ -124,8 +130,7 @@
     applets("Demo.hwa");
     MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
 
-    menu.onOptionsItemSelected(item(menu, R.id.menuactivity_options));
-    AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog options = openOptions(menu);
     ListView choices = options.getListView();
     // A single tap leaves item 0 unchecked, and Cancel then discards every change, so item 1,
     // checked in this round, is unchecked when the dialog reopens.
@@ -134,8 +139,7 @@
     shadowOf(choices).performItemClick(5);
     assertFalse(choices.isItemChecked(0));
     options.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    menu.onOptionsItemSelected(item(menu, R.id.menuactivity_options));
-    options = ShadowAlertDialog.getLatestAlertDialog();
+    options = openOptions(menu);
     assertFalse(options.getListView().isItemChecked(1));
     shadowOf(options.getListView()).performItemClick(1);
     shadowOf(options.getListView()).performItemClick(7);
@@ -148,6 +152,37 @@
     // spaces, and the menu finishes.
     assertEquals(HollywoodDelegate.class.getName(), started.getComponent().getClassName());
     assertEquals("Demo", started.getStringExtra(".HollywoodActivity.Applet"));
+    assertEquals("-layerscale -smoothscale -keepscreenon -nosound -fitscale", started.getStringExtra(".HollywoodActivity.Options"));
+    assertTrue(menu.isFinishing());
+  }
+
+  @Test
+  public void acceptedOptionsOutliveALaterCancelAndApplyToTheTappedApplet() throws Exception {
+    applets("Demo.hwa", "Zoo.hwa");
+    MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+
+    AlertDialog options = openOptions(menu);
+    shadowOf(options.getListView()).performItemClick(1);
+    shadowOf(options.getListView()).performItemClick(7);
+    options.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+    // Accepted choices are shown checked when the dialog reopens.
+    options = openOptions(menu);
+    assertTrue(options.getListView().isItemChecked(1));
+    assertTrue(options.getListView().isItemChecked(7));
+    // Unticking one of them and cancelling keeps the accepted choices, not the defaults.
+    shadowOf(options.getListView()).performItemClick(7);
+    assertFalse(options.getListView().isItemChecked(7));
+    options.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    options = openOptions(menu);
+    assertTrue(options.getListView().isItemChecked(7));
+    options.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+    // Tapping the second row starts Zoo, not Demo, with the accepted options.
+    shadowOf(list(menu)).performItemClick(1);
+    Intent started = shadowOf(menu).getNextStartedActivity();
+    assertEquals(HollywoodDelegate.class.getName(), started.getComponent().getClassName());
+    assertEquals("Zoo", started.getStringExtra(".HollywoodActivity.Applet"));
     assertEquals("-layerscale -smoothscale -keepscreenon -nosound -fitscale", started.getStringExtra(".HollywoodActivity.Options"));
     assertTrue(menu.isFinishing());
   }
